The private chat member selection goes wrong for some people search results. A confirmed result that comes back with no data wipes the users and groups already chosen and shows zero for both. A result that arrives while there is no member view is thrown away, so the getters keep reporting the old selection. An ID that occurs twice in a result is stored and counted twice. A result without data should leave selection and counts alone, a missing view should cost only the count display, and each ID should be kept once, in the order first returned.

The class has one job: hold the user and group IDs picked for a private chat and show how many there are. Three paths through it make the held selection differ from what the user picked, and all three sit between setMembers and the two stored lists. I treat them as one problem, because the result is the same each time: the stored IDs or the counts stop matching the choice that was confirmed.

The first path is the null Intent. setMembers turns it into two null arrays and hands them to addMembers, which runs each through addItems. That method answers null with a new empty list, so both lists are replaced by empty ones and the view is told zero and zero. The comment there describes this as deliberate, but a result with no payload says nothing about members. Reading it as "remove everybody" is the most destructive interpretation available.

This can be reached in practice. The dialog activity calls setMembers with result.data whenever the result code is RESULT_OK, and that data is nullable on the platform's result type. A cancelled search is already filtered out there by the code check, but a confirmed one without data goes straight through. I could ask the caller to test for null, but the controller owns the lists and should not depend on every caller remembering.

Take a stored selection of users u1 and u2 and group g1, followed by setMembers(null). Today both lists end up empty and setMemberCounts receives 0 and 0. With an early return at the top of setMembers, the lists still hold u1, u2 and g1, and the view is not called, so it keeps the 2 and 1 it was given before. If the null Intent is the very first result, the lists simply stay null, which the header says the getters turn into empty arrays. The one difference is that the view no longer gets an explicit zero and zero in that case; it probably shows its initial state, and nothing has been chosen yet anyway.

The second path is the missing view. addMembers checks mMemberView before anything else and returns if it is null, so a perfectly good result is dropped. The view is only needed to display two numbers, while the selection matters to the getters and to the next people search, which according to the header starts from the current selection. Losing the data because there is nowhere to draw a count puts the check in the wrong place.

So I want the assignments to happen first and the null check to guard only the display. I move the display into a small private method that returns when there is no view and otherwise passes the two sizes. With no view and a result of u1 and g1, the present code leaves mUsers and mGroups as they were, null on a fresh controller. Afterwards they hold u1 and g1 and no view call is made. Removing the check altogether is not an option, since a null view would then throw on setMemberCounts.

The third path is repetition. addItems skips null and empty strings but adds everything else, so an ID that comes back twice is kept twice. For users u1, u2, u1 and group g1, the current lists have sizes 3 and 1 and the view shows three users where there are two. The repeated ID then also sits in the list that is handed out again. Whether the search screen ever returns duplicates still has to be checked, but the count is a promise this class makes, and it already filters its input to keep that promise.

For the fix I collect into a LinkedHashSet and build the ArrayList from it at the end. The same input then gives u1, u2 and a count of 2. A plain HashSet would also remove repeats, but it could shuffle the IDs, and the order the search returned should survive. Calling contains on the list before each add would work too, at the cost of a scan per item; the set says more plainly what is meant. The fields and the return type stay ArrayList, so nothing else that reads the lists has to change.

Uniqueness applies within each list only. An ID that appears among both the users and the groups stays in both, because the two are filtered separately and mean different things. Comparison is exact string equality, so IDs differing in case or surrounding spaces remain separate. I do not want to normalise them here, since the format of the IDs is not something this class defines.

One neighbouring case I leave alone on purpose: an Intent that is present but lacks one of the extras. getStringArrayExtra returns null for it, and that list becomes empty, as it does now. It is tempting to keep the old list there too, but the search screen may leave out an extra when the user has deselected every group, and keeping the old groups would then make them impossible to remove. An Intent counts as an answer; no Intent does not.

Several comments stop being true and have to move with the behaviour. The header says the lists stay null until a call made while a member view exists, and the comment in setMembers defends the clearing. The remark in addMembers about something being null if there is no previous list is already off, since what can be null is the incoming array. I also note at the fields what they hold, and document the null and missing-extra rules on setMembers, because that distinction is the part a later reader is most likely to undo.

Tests should pin each path through the public methods. A selection followed by a null Intent must leave getUserIds and getGroupIds unchanged and cause no further setMemberCounts call. A controller built with a null view must return the IDs from the result it was given. Users u1, an empty string, u2, u1 must come back as u1, u2 with a count of 2. An Intent carrying only the user extra should still empty the groups, so that the deliberate exception is held in place as well.

@@ -2,8 +2,10 @@
  * Keeps the user and group IDs chosen for a private chat and shows their counts in a member view.
  * The two show methods pass the current selection to the people search screen through the supplied
  * launcher. setMembers takes an Intent carrying selected_user_ids and selected_group_ids extras,
- * drops empty entries and replaces both lists. The lists stay null until the first setMembers call
- * made while a member view exists, and the getters turn null into empty arrays.
+ * drops empty and repeated entries and replaces both lists. A null Intent carries no selection and
+ * leaves both lists alone. The lists are stored whether or not a member view exists; only showing
+ * the counts needs the view. The lists stay null until the first setMembers call with an Intent,
+ * and the getters turn null into empty arrays.
  */
 package com.selsavan.buzz.contollers;
 
@@ -19,11 +21,14 @@
 import com.selsavan.buzz.views.Buzz2PrivateChatView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class Buzz2PrivateMemberController {
 
     private Buzz2PrivateChatView mMemberView;
     private ActivityResultLauncher<Intent> mEditPeopleListLauncher;
+    // The current selection, each ID once per list in the order the people search returned it.
+    // Both are null until the first result that carries an Intent.
     private ArrayList<String> mUsers;
     private ArrayList<String> mGroups;
 
@@ -39,32 +44,38 @@
         if (items == null || items.length == 0) {
             return new ArrayList<>();
         } else {
-            ArrayList<String> memberList = new ArrayList<>(items.length);
+            // The set drops repeated IDs, which would otherwise inflate the member counts, and
+            // keeps the order in which the IDs were returned.
+            LinkedHashSet<String> uniqueItems = new LinkedHashSet<>();
             for (String item : items) {
-                // Null and empty strings are skipped; for example {"a", "", null, "b"} becomes [a,
-                // b].
+                // Null and empty strings are skipped and a repeated ID keeps its first place; for
+                // example {"a", "", null, "b", "a"} becomes [a, b].
                 if (!TextUtils.isEmpty(item)) {
-                    memberList.add(item);
+                    uniqueItems.add(item);
                 }
             }
-            return memberList;
+            return new ArrayList<>(uniqueItems);
         }
     }
 
     private void addMembers(String[] users, String[] groups) {
-        // With no member view the stored lists are left as they are, so a result delivered without
-        // a view is dropped.
+        // Either array can be null if its extra was missing from the result.
+        // Otherwise, it is the list that was returned from the people search UI.
+        // Both are stored before the view is considered, so a result delivered without a view
+        // still reaches the getters and the next people search.
+        mUsers = addItems(users);
+        mGroups = addItems(groups);
+        showMemberCounts();
+    }
+
+    private void showMemberCounts() {
+        // With no member view there is nowhere to show the counts; the selection is kept anyway.
         if (mMemberView == null) {
             return;
         }
 
-        // This can be null if there isn't a previous list
-        // Otherwise, it is the list that was returned from the people search UI.
-        mUsers = addItems(users);
-        mGroups = addItems(groups);
         // The counts come from the filtered lists, not the raw array lengths.
         mMemberView.setMemberCounts(mUsers.size(), mGroups.size());
-
     }
 
     private String[] getStringArray(ArrayList<String> list) {
@@ -85,18 +96,20 @@
         return getStringArray(mUsers);
     }
 
+    /**
+     * Replaces the selection with the one carried by a people search result.
+     *
+     * @param returnIntent the result data; null keeps the previous selection and counts, while an
+     *                     Intent that lacks one of the extras empties the list for that extra
+     */
     public final void setMembers(Intent returnIntent) {
-        String[] userIds;
-        String[] groupIds;
-        // A null Intent clears both lists instead of keeping the previous selection, because
-        // addMembers turns null arrays into empty lists.
-        if (returnIntent != null) {
-            userIds = returnIntent.getStringArrayExtra("selected_user_ids");
-            groupIds = returnIntent.getStringArrayExtra("selected_group_ids");
-        } else {
-            userIds = null;
-            groupIds = null;
+        // A result without data says nothing about the members, so it must not clear them.
+        if (returnIntent == null) {
+            return;
         }
+
+        String[] userIds = returnIntent.getStringArrayExtra("selected_user_ids");
+        String[] groupIds = returnIntent.getStringArrayExtra("selected_group_ids");
 
         addMembers(userIds, groupIds);
     }
